A picture object always carries every size variant it was built from. The only pick it offers is the biggest one, so a small profile thumbnail or a memory-constrained screen has no way to rule out the very large variants short of filtering lists itself.

Let a caller put an upper limit, in pixels of width, on a picture and go on using it as before, with the wider variants left out. The limit is inclusive. If every variant is too wide, the smallest one must still be available. Pictures used without a limit must behave exactly as they do now.

What I have is an object that holds the size variants of one picture, sorted by width from smallest to largest. Two accessors matter here. getImages hands out the whole held list, and getBiggest takes the element at size minus one. There is nothing in between: a caller either takes everything or takes the extreme.

That matters because both kinds of reader exist in the program. The model loader reads its candidates through getImages, and the cover edit view takes getBiggest().getSource() as its image source. How the loader chooses among the candidates is its own affair and I would have to check it, but it can probably choose any variant in the list, including one far larger than a screen wants to decode. The cover view always gets the widest variant, whatever that happens to be.

The natural place for a limit is this class, because it already owns the ordering. I want withMaxWidth to give back another GlideImage rather than a single CImage. That way the result can go straight to the image loading calls that take a GlideImage today, and getImages, getBiggest and the deprecated getSource all respect the limit without any code of their own. A method that returned one chosen image would help the cover view but not the loader, and it would repeat a choice the loader probably makes itself.

I also consider giving each static factory an extra width parameter. There are many factories, one per API model, so that multiplies signatures for one idea. Chaining the limit after any factory covers all of them at once. Storing the limit as a field and filtering inside getImages is another route, but then each accessor has to remember to apply it, and the sorted list stops being the only state. Narrowing the list at construction keeps that property.

Since the list is in width order, the variants within a limit are always its first few elements. So all I need is a count: walk from the start, stop at the first image whose width is greater than the limit, and keep that many. The narrowed object then comes from a second private constructor that copies the leading part of an already sorted list. I do not send it through the sorting constructor, because the order is already right, and copying the prefix keeps variants of equal width in the order they already have. It is a real copy instead of a sublist view, because getImages returns the held list itself and I do not want two objects tied to the same backing list.

Take variants of widths 320, 640, 1280 and 2048. At present getImages gives all four and getBiggest gives the 2048 one, and there is no way to ask for less. With withMaxWidth(700) the count is two, getImages on the result gives 320 and 640, and getBiggest gives 640. With withMaxWidth(640) the result is the same, because only a width strictly greater than the limit stops the count. The object the method is called on still holds all four.

The awkward case is a limit below every variant. With the same widths and withMaxWidth(100) the count is zero, and an empty result would make getBiggest ask for index -1 and throw. A picture that is somewhat too wide is far better than no picture, so I keep at least one element, which is the 320 variant. A zero or negative limit falls into the same rule as long as the widths are above it, so a view that has not been measured yet gets the smallest variant instead of a crash.

When nothing is wider than the limit, the count equals the size and I return the same object, since a copy would be identical. This also settles the empty picture: zero equals zero, so it comes back as it is, and getBiggest on it throws as it does today. I leave that alone, because a width limit has no bearing on a picture without images. It also means the line that keeps at least one element only runs when the list has something in it.

Only width counts. The class orders by width, and the prefix trick depends on that, so a tall narrow variant passes whatever its height. A variant that reports a width of 0 sorts to the front and counts as within any limit of zero or more, which I accept. The header comment speaks of a single private constructor that sorts, so it needs to say which constructor does that and that a narrowed picture is a new object.

Tests should pin the inclusive boundary at exactly 640, the limit between two widths, the limit below all widths leaving one image, and the limit above all widths leaving the list whole. They should also check that an empty picture stays empty without throwing from withMaxWidth, and that the source object still returns its full list afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the size variants of one picture, sorted by width from smallest to largest, so a loader
  * can pick the variant that fits a view. Each static factory pulls the image list out of a
- * different API model and hands it to the private constructor, which sorts it. fromPhoto first
- * copies the SDK model's images into the app's CImage type. The sorted list is the only state, and
- * nothing here changes it after construction.
+ * different API model and hands it to the private list constructor, which sorts it. fromPhoto first
+ * copies the SDK model's images into the app's CImage type. withMaxWidth leaves out the variants
+ * that are wider than a limit; it builds a new object and leaves the one it is called on as it is.
+ * The sorted list is the only state, and nothing here changes it after construction.
  */
 package kr.co.talvatix.android.couple.utils.image;
 
@@ -43,7 +44,17 @@
     }
 
     /**
+     * Keeps only the first count images of source.
+     */
+    private GlideImage(GlideImage source, int count) {
+        // The source list is sorted already, so its leading part needs no second sort. It is
+        // copied because getImages hands out the held list itself.
+        this.images = Lists.newArrayList(source.images.subList(0, count));
+    }
+
+    /**
      * 이미지 목록을 반환합니다.(width 오름차순)
+     * withMaxWidth로 만든 경우에는 남은 이미지만 포함합니다.
      */
     public List<CImage> getImages() {
         // Returns the held list itself, not a copy.
@@ -60,10 +71,28 @@
 
     /**
      * @return images의 가장 큰 이미지를 반환합니다.
+     * withMaxWidth로 만든 경우에는 남은 이미지 중 가장 큰 이미지입니다.
      */
     public CImage getBiggest() {
         // On an empty list the index is -1, so this throws IndexOutOfBoundsException.
         return this.images.get(this.images.size() - 1);
+    }
+
+    /**
+     * width가 maxWidth 이하인 이미지만 남긴 GlideImage를 반환합니다.
+     * 모든 이미지가 maxWidth보다 크면 가장 작은 이미지 하나만 남깁니다.
+     *
+     * @param maxWidth 허용할 최대 width (px, 이 값도 포함)
+     * @return 제외할 이미지가 없으면 자기 자신, 있으면 새 GlideImage
+     */
+    public GlideImage withMaxWidth(int maxWidth) {
+        int count = countUpTo(maxWidth);
+        if (count == this.images.size()) {
+            // No image is too wide. An empty list also ends up here.
+            return this;
+        }
+        // The list has at least one image here, so the smallest can stand in when none fits.
+        return new GlideImage(this, Math.max(count, 1));
     }
 
     public static GlideImage from(CImageFile imageFile) {
@@ -108,4 +137,19 @@
     public static GlideImage from(CCommunityImage cCommunityImage) {
         return new GlideImage(cCommunityImage.getImages());
     }
+
+    /**
+     * Counts the images that are at most maxWidth wide; they are the first ones of the list.
+     */
+    private int countUpTo(int maxWidth) {
+        int count = 0;
+        for (CImage image : this.images) {
+            if (image.getWidth() > maxWidth) {
+                // The list is sorted by width, so all later images are too wide as well.
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
